Help pages can come out with an empty title or body even though the text exists in the other language, because only the requested language is ever looked at. A page should appear in the other language when that one has more of its title and body filled in, and stay in the requested language otherwise, never mixing the two on one page. Czech readers whose language arrives with a region or in capitals, such as cs_CZ, cs-CZ or CS, should also get Czech pages instead of English. Stored rows and pages filled equally in both languages must otherwise behave as today.

The entity stores each help page with four nullable strings: a Czech and an English title, and a Czech and an English content. Which pair a reader sees is decided in convertToHelpPage by a single comparison. If the lang argument equals "cs" the Czech pair is copied, and in every other case the English pair is copied. Nothing checks whether the chosen pair holds any text, so whatever sits in those two columns goes straight into the HelpPage.

That is a real gap, because nothing guarantees that both translations exist. updateFromModel copies the title values as the model gives them, and the columns carry no constraint beyond their names. A page that has been written in Czech and not yet translated is a perfectly valid row. An English reader who opens it gets a null title and null content, while a complete Czech version is stored in the same row. For help text, a page in the less familiar language is more useful than an empty one.

The second weakness is in the same comparison. It is exact, so "cs_CZ", "cs-CZ" and "CS" all fail it and fall through to English. Callers probably pass a bare language code most of the time, but a full locale string is an easy thing to hand to a parameter called lang, and the result is silently wrong rather than an error. Since I am reworking how the language is chosen, both problems belong in the same piece of work.

The simplest repair would be a fallback per text: take the requested title, or the other one if it is blank, and do the same for the content. I decide against it because it can put an English title above a Czech body. The existing code always takes both texts from one language, and I want to keep that property. So the choice has to be made once for the whole page, and the title and content both follow from it.

The rule I settle on is to count how many of the two texts each language has and to leave the requested language only when the other one has strictly more. With two texts there are few ways that can happen: the other language is complete and the requested one is not, or the requested one is empty and the other has something. In each of them the reader loses no filled text by switching, because the other language covers everything the requested one had. Ties always stay with the request.

Take a row with Czech title "Zásilky", Czech content "Jak sledovat zásilku", English title "Parcels" and null English content, converted with lang "en". Today the comparison with "cs" is false, so the result has the title "Parcels" and null content. With the new rule English counts one text and Czech counts two, so the page comes out as "Zásilky" with "Jak sledovat zásilku". The title changes language along with the body, which is the price of keeping the page consistent, and I think it is the right one: a Czech title announces a Czech body.

Now take a row where all four texts are filled and lang is "cs_CZ". At present the strings differ, so the reader gets the English pair. Afterwards the part before the underscore is "cs", the requested language resolves to Czech, both sides count two, and the tie keeps Czech. With plain "cs" the same row gives the Czech pair both before and after, and with "en" it gives the English pair both before and after.

For reading the argument I split on the first hyphen or underscore and compare the leading part without regard to case. A plain startsWith check on "cs" would be shorter, but it would also claim any longer code that merely begins with those letters, such as "csb". Splitting with a limit of two guarantees a first element even for an empty string or a string made only of a separator, so there is no index to worry about. Null is accepted today and yields English; I keep that with an explicit check, since calling split on null would throw.

Every other language still resolves to English first, as now. The difference is only that an English gap can then lead to Czech. I do not add a special case for languages close to Czech, because the present code sends them to English and nothing in the stored data suggests otherwise. That would be a product decision, not a repair.

What counts as a text needs care. Null and the empty string are obviously missing, and I treat a string of only whitespace the same way, because it displays as nothing. I do not look any deeper: content consisting of empty markup counts as filled. Trying to judge markup would need parsing inside a database entity, and a wrong guess would hide a page the author meant to show. The texts are also handed over exactly as stored; trimming is only used for the test, never for the value.

When neither language has anything, or both have only the title, the counts are equal and the requested pair is returned with its gaps, just as today. There is also the awkward crossed row with only an English title and only Czech content. It ties at one each, so the reader keeps the requested language and the same single text as now. Combining the two halves would give a fuller page, but it would break the one-language promise, so I leave it alone.

I could instead fill the gaps in updateFromModel, writing the Czech text into an empty English column. I reject that because the row would then claim a translation that does not exist. Deciding at conversion keeps the stored values honest, needs no new column and helps rows that are already saved. HelpPageTask sets the hash and item type around its call to updateFromModel, and none of that has to move. I only say in the comment there that gaps are stored as they come, so nobody later looks for the fallback in the wrong place.

The conversion keeps its signature, and the id and item type are still copied whatever the language is. The helpers stay private, since the only outcome anyone outside needs is the finished page. One thing callers do notice is that the returned HelpPage can hold Czech text after an English request, or the reverse, and it carries no sign of that. If a screen labels the language of a page, that screen would need checking; probably none does. The comparison through the project's Objects helper disappears, so its import goes too, and the opening comment has to describe the new choice.

Tests should pin the rule at its edges. A fully translated row should give the matching pair for "cs", "en", null and an unrelated code. "cs_CZ", "cs-CZ" and "CS" should give Czech, while "csb" should give English. A row with English content missing should come out wholly Czech for "en", and the mirrored row wholly English for "cs", with null, empty and whitespace gaps all behaving alike. The crossed row and the row with titles only should stay in the requested language. Finally, reading the four stored texts after a conversion should show that they are untouched.

@@ -3,7 +3,8 @@
  * item type, a display order and an indexed hash. updateFromModel refreshes the texts from a
  * HelpPageModel but takes the order as a separate argument, so the caller decides each page's
  * position. convertToHelpPage returns a HelpPage carrying the entity's id and item type plus the
- * title and content for one language.
+ * title and content of one language. That is the requested language, unless the other one has more
+ * of the two texts filled in.
  */
 package cz.telrivex.postaonline2.database.entity;
 
@@ -12,7 +13,6 @@
 
 import cz.telrivex.postaonline2.database.dao.HelpPageDao;
 import cz.telrivex.postaonline2.model.HelpPage;
-import cz.telrivex.postaonline2.utils.Objects;
 import cz.telrivex.postaonline2.webservice.model.HelpPageModel;
 
 @DatabaseTable(daoClass = HelpPageDao.class, tableName = HelpPageEntity.TABLE_NAME)
@@ -27,6 +27,9 @@
     public static final String FIELD_CONTENT_CS = "content_cs";
     public static final String FIELD_CONTENT_EN = "content_en";
 
+    private static final String LANG_CS = "cs";
+    private static final String LANG_EN = "en";
+
 
     @DatabaseField(columnName = FIELD_ID, generatedId = true)
     private int id;
@@ -44,6 +47,10 @@
     @DatabaseField(columnName = FIELD_ORDER)
     private int order;
 
+    /**
+     * Any of the four texts may be null or blank when a page is not translated. The getters return
+     * them as stored; only convertToHelpPage looks for the better filled language.
+     */
     @DatabaseField(columnName = FIELD_TITLE_CS)
     private String titleCs;
 
@@ -65,7 +72,9 @@
      */
     public void updateFromModel(HelpPageModel model, int order) {
         // Writes only the order and the four texts. Id, item type and hash keep their previous
-        // values, so a fresh entity needs those set separately.
+        // values, so a fresh entity needs those set separately. A missing text is stored as it
+        // comes, so the row keeps showing which translations exist; convertToHelpPage deals with
+        // the gaps.
         setOrder(order);
         setTitleCs(model.getTitleCs());
         setTitleEn(model.getTitleEn());
@@ -74,24 +83,72 @@
     }
 
     /**
-     * Convert to help page to display
+     * Convert to help page to display. Title and content always come from the same language. It is
+     * the requested one, unless the other language has more of the two texts filled in.
+     *
+     * @param lang language code, optionally with a region ("cs", "cs_CZ", "cs-CZ"), in any case;
+     *             everything that is not Czech, including null, asks for English
+     * @return help page with the texts exactly as stored, so a text can still be missing when
+     *         the other language has no more to offer
      */
     public HelpPage convertToHelpPage(String lang){
         HelpPage result = new HelpPage();
 
-        // Id and item type are copied for every language. Only a lang equal to "cs" picks the
-        // Czech title and content; every other value picks the English ones.
+        // Id and item type are copied for every language. The language is chosen once for the
+        // whole page, so the title never differs in language from the content.
         result.setId(getId());
         result.setItemType(getItemType());
-        if(Objects.equals(lang, "cs")){
-            result.setTitle(getTitleCs());
-            result.setContent(getContentCs());
-        } else {
-            result.setTitle(getTitleEn());
-            result.setContent(getContentEn());
-        }
+        String pageLang = chooseLanguage(lang);
+        result.setTitle(getTitle(pageLang));
+        result.setContent(getContent(pageLang));
 
         return result;
+    }
+
+    /**
+     * Choose the language the whole page is shown in. The other language wins only with strictly
+     * more texts, so an equally filled page stays in the requested language.
+     */
+    private String chooseLanguage(String lang) {
+        String requested = toPageLanguage(lang);
+        String other = LANG_CS.equals(requested) ? LANG_EN : LANG_CS;
+
+        if(countTexts(other) > countTexts(requested)) {
+            return other;
+        }
+        return requested;
+    }
+
+    /**
+     * Reduce a language code or locale string to LANG_CS or LANG_EN
+     */
+    private static String toPageLanguage(String lang) {
+        if(lang == null) {
+            return LANG_EN;
+        }
+
+        // Only the part before the region decides. Comparing it whole keeps longer codes that
+        // merely start with "cs" out.
+        String language = lang.split("[-_]", 2)[0];
+        return LANG_CS.equalsIgnoreCase(language) ? LANG_CS : LANG_EN;
+    }
+
+    /**
+     * Count how many of title and content are filled in for LANG_CS or LANG_EN
+     */
+    private int countTexts(String pageLang) {
+        int count = 0;
+        if(hasText(getTitle(pageLang))) {
+            count++;
+        }
+        if(hasText(getContent(pageLang))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public int getId() {
@@ -142,6 +199,13 @@
         this.titleEn = titleEn;
     }
 
+    /**
+     * Stored title for LANG_CS or LANG_EN
+     */
+    private String getTitle(String pageLang) {
+        return LANG_CS.equals(pageLang) ? getTitleCs() : getTitleEn();
+    }
+
     public String getContentCs() {
         return contentCs;
     }
@@ -157,4 +221,11 @@
     public void setContentEn(String contentEn) {
         this.contentEn = contentEn;
     }
+
+    /**
+     * Stored content for LANG_CS or LANG_EN
+     */
+    private String getContent(String pageLang) {
+        return LANG_CS.equals(pageLang) ? getContentCs() : getContentEn();
+    }
 }
